The group members adapter only ever shows one row holding the whole sorted member list, yet it is written as if it had a mixed list of row types. It wraps the members in a generic item, keeps that in a list of at most one element, casts the members back on bind, and carries title-row handling that nothing can trigger. Please simplify it so the code says plainly what it shows, without the unchecked cast or the unreachable branches. What appears on screen must not change: one members row when the group has members, nothing otherwise, with the same row type.

The adapter describes its contents through itemList, a list of ListItem objects, but the only thing that ever goes into that list is one item of type TYPE_GRP_MEMBERS, added in update() when the group has members. Every update() starts by clearing the list, so it holds either zero items or one. The general structure is there for a variety of rows that this class never produces.

That generality costs something in each method that reads it. The member list goes into the item as a plain object, so onBindViewHolder has to cast it back to List<User>, an unchecked cast the compiler cannot vouch for. A comment beside the cast promises that the object always has that type, which is exactly the sort of promise a typed field makes unnecessary.

The title handling is the other half of the problem. Both onCreateViewHolder and onBindViewHolder have a TYPE_TITLE case, but itemList is private and update() never adds an item of that type, so getItemViewType can never answer with it. A reader has to search the class to find that out. The trailing return null in onCreateViewHolder exists only because the switch needs an ending, and it suggests a failure path that the adapter itself never takes.

I want the state to be what the adapter really shows: the members of its single row, or nothing. A field of type List<User>, called shownMembers, does that. It is null while there is no row and refers to the sorted list once there is one. The name is deliberately different from the local members in update(), so nothing is shadowed and the sorting code can stay as it is.

I considered keeping an always non-null list and returning a count based on whether it is empty. That looks tidier, but it subtly changes when the decision is made. Today the row count is settled inside update(), when the item is added. If the provider hands out a list it later modifies, which still has to be checked, a count computed from the list's contents could change between notifications, and RecyclerView does not tolerate that. Deciding null or not null in update() keeps the count fixed until the next one. Copying the list would also fix the count, but it would change which list object the holder receives, and a simplification has no reason to do that.

With a group of two members named Zed and amy, the present lines sort them into that order, wrap the list in one ListItem and add it, so getItemCount gives 1, getItemViewType(0) gives TYPE_GRP_MEMBERS, and bind casts the object back to the two users. Under the new lines shownMembers points at the same sorted list, getItemCount gives 1 because the field is not null, getItemViewType(0) gives TYPE_GRP_MEMBERS directly, and bind receives the same two users without a cast.

With a group that has no members, the present lines clear itemList and add nothing, so the count is 0. The new lines set shownMembers to null at the same point and never assign it again, so the count is 0 too. The same holds for a freshly constructed adapter before its first notification: an empty list today, an unset field afterwards, and a count of 0 in both cases. Resetting at the very top of update() also means that if fetching the group or its members throws, no stale row survives, just as today.

There are two differences at the edges, and neither can be reached through normal use. getItemViewType currently throws for a position outside the list, while the new version ignores the position; RecyclerView only asks about positions below the item count. onCreateViewHolder stops looking at viewType, so it no longer returns null for an unknown type; the framework passes back only what getItemViewType reported. I keep returning TYPE_GRP_MEMBERS rather than the default type of 0, so the row's type stays the same for anything that depends on it, such as a shared view pool.

The holder still takes the group key and the admin flag at creation, and the comment saying so stays. The constructor signature does not change, so GroupActivity, which builds the adapter from a context and a group, is unaffected. The imports for ContextCompat, R, TitleHolder and ArrayList lose their last use here and go, while ListItem stays for its type constant. The class comment and the comments in update() that mention adding an item need new wording.

A test should pin the visible contract rather than the field: a count of 0 before any update, 1 with the members type after an update with several members, and back to 0 after an update with none. It should also check that bind passes on the members in sorted order. Going from members to no members is the case most worth covering, because it is the one that would break if the reset at the start of update() were ever lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's members as one list row that holds the whole name-sorted member list, rebuilt
  * whenever the groups or user provider notifies. update() refreshes the group and sorts its
- * members. It then records whether the signed-in user is an admin and adds a single
- * TYPE_GRP_MEMBERS item. MembersViewHolder's nested list then displays the individual users.
+ * members. It then records whether the signed-in user is an admin and keeps the sorted list for
+ * the single TYPE_GRP_MEMBERS row. MembersViewHolder's nested list displays the individual users.
  */
 package com.elvario.playing11.main.group;
 
@@ -10,19 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elvario.playing11.R;
 import com.elvario.playing11.bean.Group;
 import com.elvario.playing11.bean.ListItem;
 import com.elvario.playing11.bean.User;
 import com.elvario.playing11.provider.GroupsProvider;
 import com.elvario.playing11.provider.UserProvider;
 import com.elvario.playing11.utils.Util;
-import com.elvario.playing11.view.holder.TitleHolder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -30,7 +26,11 @@
 
 public class MemberRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Observer {
     private Context context;
-    private List<ListItem> itemList;
+    /**
+     * The name-sorted members shown by the single row, or null while there is no row. Only
+     * update() sets it, so the row count cannot change between notifications.
+     */
+    private List<User> shownMembers;
     private Group group;
     /**
      * Read when a holder is created and fixed into it; a holder created earlier keeps the value it
@@ -40,7 +40,6 @@
 
     public MemberRecyclerAdapter(Context context, Group group) {
         this.context = context;
-        itemList = new ArrayList<>();
         this.group = group;
         GroupsProvider.getInstance().addObserver(this);
         UserProvider.getInstance().addObserver(this);
@@ -48,12 +47,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        itemList.clear();
+        shownMembers = null;
 
         this.group = GroupsProvider.getInstance().getGroup(group.getKey());
         List<User> members = GroupsProvider.getInstance().getMembers(group.getKey());
 
-        // With no members, no row is added and the list stays empty.
+        // With no members, shownMembers stays null and there is no row.
         if (members.size() > 0) {
             // String.compareTo is case-sensitive, so for example "Zed" sorts before "amy".
             Collections.sort(members, (o1, o2) -> o1.name.compareTo(o2.name));
@@ -64,9 +63,8 @@
                     isAdmin = u.admin;
                 }
             }
-            // The whole sorted list becomes the object of one item rather than one item per
-            // member.
-            itemList.add(new ListItem(members, ListItem.TYPE_GRP_MEMBERS));
+            // One row shows the whole sorted list, rather than one row per member.
+            shownMembers = members;
         }
 
         notifyDataSetChanged();
@@ -74,39 +72,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case ListItem.TYPE_TITLE:
-                return TitleHolder.create(context, parent);
-            case ListItem.TYPE_GRP_MEMBERS:
-                // The group key and current admin flag are passed at creation; later binds cannot
-                // change them for this holder.
-                return MembersViewHolder.create(context, parent, group.getKey(), isAdmin);
-        }
-
-        return null;
+        // The group key and current admin flag are passed at creation; later binds cannot
+        // change them for this holder.
+        return MembersViewHolder.create(context, parent, group.getKey(), isAdmin);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case ListItem.TYPE_TITLE:
-                TitleHolder.bind(holder, (String) itemList.get(position).object, ContextCompat.getColor(context, R.color.color_bg_050));
-                break;
-            case ListItem.TYPE_GRP_MEMBERS:
-                // The object of a members row is always the List<User> stored in update().
-                MembersViewHolder.bind(holder, (List<User>) itemList.get(position).object);
-                break;
-        }
+        MembersViewHolder.bind(holder, shownMembers);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownMembers == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemList.get(position).viewType;
+        // The members row is the only kind of row this adapter has.
+        return ListItem.TYPE_GRP_MEMBERS;
     }
 }
